Education, doctor category and title are each stored as an ID plus a display name, but the only way to change them is through two separate setters. A caller that forgets one leaves a mismatched pair. A single call that updates both together is wanted.

Today the model keeps three pairs of fields: EducationID with Education, DoctorCategoryID with DoctorCategory, and DoctorTitleID with DoctorTitle. The comment above them already says the problem outright. The setters change each field independently, so a caller that updates one must set the other itself. When a user picks a new title from a selection list, the screen probably has both the ID and the name at hand. It still has to make two calls, and nothing ties them together. If it calls setDoctorTitleID(5) and forgets setDoctorTitle, the object keeps the old name. It then parcels and submits an ID that disagrees with the text shown.

I will add two-argument overloads named setEducation, setDoctorCategory and setDoctorTitle, each taking a long ID and a String name. Each one assigns both fields of its pair. Overloading the existing name setters reads naturally, because the name is what the user sees. The single-argument versions stay exactly as they are, so every existing call still compiles and behaves the same.

I considered merging each pair into a small value type. That would change the field layout, the getters and the parcel order, which the comments in writeToParcel warn must match between writeToParcel and the constructor. Keeping the fields and adding paired setters leaves the parcel format untouched. The holder that embeds this object through setMultiPointPracticeInfo is also unaffected.

Passing null for the name with a zero ID clears a pair in one step. There is no ambiguity with the one-argument setEducation(String), because the argument count differs. No validation is added, matching the rest of the class, which stores values as given.

Here is an example. Start from a record with EducationID 2 and Education "本科". Under the present lines, setEducationID(3) alone gives EducationID 3 with Education still "本科". Under the new lines, setEducation(3, "硕士") gives EducationID 3 and Education "硕士" in one call.

The field comment has to be reworded so it no longer claims the setters can only change one field at a time. A test should set each pair through the new overload and check both getters. It should also round-trip the object through a Parcel and confirm the ID and the name still match.

@@ -47,8 +47,9 @@
     private String BirthDate;//出生日期
     private String WorkDate;//参加工作时间
     /**
-     * Each ID is paired with the name field below it. The setters change them independently, so a
-     * caller that updates one must set the other itself; an unset ID reads as 0.
+     * Each ID is paired with the name field below it. The single-field setters change them
+     * independently; setEducation, setDoctorCategory and setDoctorTitle taking an ID and a name
+     * update both fields of the pair at once. An unset ID reads as 0.
      */
     private long EducationID;
     private String Education;//学历水平
@@ -241,6 +242,24 @@
     }
 
     public void setDoctorTitle(String doctorTitle) {
+        DoctorTitle = doctorTitle;
+    }
+
+    /**
+     * Paired setters: each assigns an ID and its display name together, so they cannot drift apart.
+     */
+    public void setEducation(long educationID, String education) {
+        EducationID = educationID;
+        Education = education;
+    }
+
+    public void setDoctorCategory(long doctorCategoryID, String doctorCategory) {
+        DoctorCategoryID = doctorCategoryID;
+        DoctorCategory = doctorCategory;
+    }
+
+    public void setDoctorTitle(long doctorTitleID, String doctorTitle) {
+        DoctorTitleID = doctorTitleID;
         DoctorTitle = doctorTitle;
     }
 
